The stored account treats an empty or whitespace-only email, display name or photo URL as a real value. A missing value can therefore be null or "", and the two states count as different accounts. Screens that check for null to pick a fallback name or placeholder avatar instead get a blank string, and an empty photo URL is handed to image loading as if it were an address. A missing optional value should have exactly one form, absent, whatever the sign-in source sends. Only non-blank values should be kept as given.

Today the constructor copies email, displayName and photoUrl straight into the fields, and avatarUrl is another copy of the raw photoUrl. The only check is the ag.l_2.e call on accountId. The constructor comment says the three strings may be null, and that is the only form of "missing" it plans for. An identity provider or a profile form can just as easily give an empty string or a few spaces for a user with no display name or no picture. The class keeps those as they are.

Two problems follow. The first is equality. equals compares each optional field with ag.l_2.a, which is probably a null-safe equality check, so null and "" never match. AuthState("a", "", null, null, false) and AuthState("a", null, null, null, false) are unequal today, even though they describe the same signed-in account with no email. Both hash to 89,582,774, because "".hashCode() is 0, just as a null string adds 0. A spaced value differs on both counts: email " " has hash 32 and shifts the result by 32*31^3. The account state probably sits in an observable holder that skips updates equal to the current value. Each switch between the two spellings of "absent" then looks like a new account to everyone watching.

The second is presentation. The history screen reads displayName and email and reads avatarUrl directly. Its fallbacks are written around null: displayName is taken as null when the state is missing, and signed-in is decided by a null check. A blank display name gets past those checks and renders as nothing. A blank avatarUrl goes to the profile screens as a URL to load, not as the signal to show the placeholder.

The cause is in this class, so the fix belongs here, not in each reader. If AuthRepository normalised its inputs, any other place that builds an AuthState could still bring blanks back in, and every screen would need its own blank check. If the constructor owns the rule, every instance holds it, and equals, hashCode and toString stay correct without touching their logic. The five stored values simply never hold a blank optional string.

The rule is small. Null, "" and strings that are only whitespace become null. Anything else is stored exactly as passed. I do not trim non-blank values. A display name with a trailing space is odd, but it is still a value someone gave, and trimming it would change what the screens show and what equality compares for inputs that work today. I use trim().isEmpty() rather than a newer blank check so it behaves the same on every runtime the app may target. Whitespace then means what String.trim() strips, and the helper's comment says so.

accountId is left alone. It is the required key, checked by ag.l_2.e. A blank account id is a different fault, and quietly turning it into null would make hashCode fail on accountId.hashCode(). That check and its behaviour stay as they are.

avatarUrl must follow the normalised value, not the raw parameter, so it is assigned from this.photoUrl after that field is set. Java allows reading a final field once it is definitely assigned in the constructor. canDeleteAccount still mirrors isAdmin unchanged. A booleans has no blank form, so nothing about it is touched.

Several comments become incomplete and need updating. The class header should say that a missing optional value has one stored form. The constructor doc should state the blank-to-null rule and that non-blank values are not trimmed. The equals doc can state the consequence plainly: a state built with email "" equals one built with null. The hashCode comment's worked example stays true, and I add that a blank string now also contributes 0 because it arrives as null. The toString comment notes that a blank optional value prints as null. Callers will notice one thing: toString and the public fields show null where they used to show "" or spaces.

With the new lines, the two states from the earlier example are equal and share the hash 89,582,774. Both print as AuthState(accountId=a, email=null, displayName=null, photoUrl=null, isAdmin=false). Before, the first printed email= followed by nothing. For photoUrl "   " with accountId "a", photoUrl and avatarUrl are now both null, so the profile screens fall back to their placeholder and the hash equals the all-null case. A photoUrl of "https" style text with content, or a displayName like " Ann", is stored unchanged, including the leading space.

The callers keep compiling. AuthRepository builds the state with the same five arguments. The history screen reads the same public fields and simply sees null more often, which is the case it already handles. AppServices only casts the current value and is unaffected. Saved data is untouched: nothing here defines a stored format, and a blank value read back from storage is normalised when the object is rebuilt.

A test should check four things. Each of "", " " and "\t" for email, displayName and photoUrl ends up as null in the field. avatarUrl is null exactly when photoUrl is. A state built with blanks equals and hashes the same as one built with nulls. A non-blank value with surrounding spaces is kept character for character. It should also confirm that isAdmin still drives canDeleteAccount and that toString shows null for a blank email.

@@ -1,7 +1,11 @@
 /*
  * Immutable record of the stored account, made of five constructor values plus two fields that
  * copy photoUrl and isAdmin under other names. equals, hashCode and toString work only on the five
- * constructor values, so the two copies never make two states differ.
+ * stored values, so the two copies never make two states differ.
+ *
+ * email, displayName and photoUrl are optional. A missing one is always stored as null: the
+ * constructor turns an empty or whitespace-only string into null, so "absent" has exactly one
+ * representation and two states that differ only in how a missing value was spelled are equal.
  */
 package app.sync;
 
@@ -13,28 +17,48 @@
     public final String displayName;
     public final String photoUrl;
     public final boolean isAdmin;
-    // photoUrl under the name the profile screens read.
+    // photoUrl under the name the profile screens read. Like photoUrl it is null whenever no
+    // usable URL was given, so the screens fall back to their placeholder.
     public final String avatarUrl;
     // isAdmin under the name the account screen reads: only admins get its code-generator entry.
     public final boolean canDeleteAccount;
 
     /**
      * hashCode calls accountId.hashCode() with no null guard, so accountId must be non-null;
-     * email, displayName and photoUrl may be null.
+     * email, displayName and photoUrl may be null. An empty or whitespace-only email,
+     * displayName or photoUrl is stored as null, because it carries no more information than
+     * a missing value and screens that test for null should show their fallback for it too.
+     * Non-blank values are stored exactly as given, without trimming.
      */
     public AuthState(String accountId, String email, String displayName, String photoUrl, boolean isAdmin) {
         ag.l_2.e("accountId", accountId);
         this.accountId = accountId;
-        this.email = email;
-        this.displayName = displayName;
-        this.photoUrl = photoUrl;
-        this.avatarUrl = photoUrl;
+        this.email = blankToNull(email);
+        this.displayName = blankToNull(displayName);
+        this.photoUrl = blankToNull(photoUrl);
+        this.avatarUrl = this.photoUrl;
         this.isAdmin = isAdmin;
         this.canDeleteAccount = isAdmin;
     }
 
     /**
+     * Returns null for null, "" and strings made only of whitespace, and value itself otherwise.
+     * Whitespace here means what String.trim() removes.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Two states are equal when accountId, email, displayName, photoUrl and isAdmin all match.
+     * As blank optional values were stored as null, a state built with email "" equals one built
+     * with email null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -67,7 +91,8 @@
     public final int hashCode() {
         // Folds the five values with multiplier 31, and a null string adds 0. For example,
         // accountId "a" (hash 97) with the other strings null and isAdmin false gives 97*31^4 +
-        // 1237 = 89,582,774.
+        // 1237 = 89,582,774. A blank email, displayName or photoUrl was stored as null, so it
+        // also adds 0 and the hash stays in step with equals.
         int hx = this.accountId.hashCode() * 31;
         int hx2 = hx;
         String email = this.email;
@@ -91,7 +116,8 @@
 
     @Override
     public final String toString() {
-        // The labels cover only the five constructor fields.
+        // The labels cover only the five constructor fields. A blank optional value was stored
+        // as null and therefore prints as null.
         StringBuilder m = s6.a_2.n("AuthState(accountId=", accountId, ", email=", email, ", displayName=");
         s6.a_2.t(m, displayName, ", photoUrl=", photoUrl, ", isAdmin=");
         m.append(isAdmin);
